The scalar list adaptor presents a list as table rows, but a screen built on it can only overwrite rows that already exist. Writing one past the end throws, and nothing can add, drop or reorder a row, so any such screen has to go around the adaptor and rebuild the list itself. We want callers to be able to insert, append, remove and move rows through the adaptor, including removing several selected rows at once. Each operation should reach the source as a single write and report the source's answer. Existing reads, overwrites and construction must behave as they do now.

The adaptor shows a list-valued source as rows, and its only write today is setValue. That method copies the source's current list into an ArrayList, replaces one element and hands the copy to source.matches. The comment beside it is frank about the limit: a row outside the current list makes set throw IndexOutOfBoundsException, and no element is ever appended. So the number of rows is fixed as far as anyone writing through the adaptor is concerned, even though getRowCount reads a list that can have any size.

The cause is simply that set is the only list operation exposed. The copy is an ordinary mutable ArrayList, and matches receives a whole list rather than one element, so nothing in this write path ties it to a constant length. What is missing is a set of methods that make other changes to the copy before it is pushed.

A concrete case shows the gap. Suppose the source holds 10, 100, 1000 and a user wants to add 40. The nearest call is setValue(3, 40), and under the present lines it throws, because index 3 is not inside a list of three. With appendRow(40) the copy becomes 10, 100, 1000, 40, matches is called with it once, and its boolean comes back to the caller. insertRow(1, 40) gives 10, 40, 100, 1000 instead.

I considered letting setValue itself append when the row equals the current size. It would be a smaller change, but it would turn an index error into a silent growth of the list, and anyone relying on that exception to catch a stale row index would lose it. Separate methods leave setValue's contract exactly where it is and make the intent plain at the call site. I only reword its comment so that it points to the calls that do grow the list.

Removal needs more thought than insertion, because a table usually allows several rows to be selected. Looping over a single-row removal in the caller has two drawbacks. Every call pushes an intermediate list through the source, which probably notifies whatever is attached each time, and the indices shift after each step. I therefore want removeRow for the simple case and removeRows for a selection, where all indices refer to the list as it stands before the call.

To honour that rule, removeRows sorts a clone of the index array and walks it from the highest index to the lowest, so a removal never disturbs an index still to be handled. Take 10, 100, 1000 and the selection 2, 0, 2. Removing in ascending order would drop 10 first and then look for index 2 in a list of two, which throws. Going downwards removes 1000, skips the repeated 2, removes 10 and leaves 100. Cloning matters because Arrays.sort works in place, and reordering an array that belongs to the caller would be an unpleasant surprise.

Failure has to be all or nothing. Every operation works on the copy, and matches is reached only after the last change to it has succeeded. If a selection holds an index that is too large or negative, the list's own remove throws an index exception and the source has received nothing. That is the same guarantee setValue already gives, and it means I do not have to add range checks of my own or invent message texts for them.

Moving a row is a removal followed by an insertion, and the only real question is what the target index means. I take it as the index the element has afterwards. With 10, 100, 1000, moveRow(0, 2) yields 100, 1000, 10, and moveRow(2, 0) yields 1000, 10, 100. Because the element is taken out first, the copy is one shorter when it is put back, so the highest legal target is the last row of the current list, which is what a user dragging a row to the bottom would expect. Equal indices give back an equal list.

All of these methods start from the same copy, so I pull the ArrayList construction out of setValue into a small private copyRows. It keeps the existing cast to Collection, so setValue accepts exactly the values it accepts now. I leave the final matches call in each method instead of hiding it behind a second helper, since one visible push per method makes the single-write promise easy to check by reading.

None of the new methods consults isEditable. The present setValue does not either; it leaves the verdict to matches and returns it. Refusing only the row operations would make the adaptor inconsistent with itself, and what matches does on a source that is not editable is a matter for the source. I put a short comment in isEditable so that a screen offering add or remove buttons knows it has to ask. Empty selections follow the same reasoning: they push an unchanged copy, just as setValue does when the value is already there.

For compatibility, the methods are purely additional and the one-argument constructor is left alone. The circuit table view and the connectable table panel both build the adaptor by passing it a single source, so they continue to compile and get the same object. No column parameter is needed on the new operations, because the class comment already says that every column reads and writes the same element; a row is that element. The comment does need updating, since it says writes replace one element, and that stops being the whole truth.

Tests should use a small source that records each list passed to matches and returns a chosen boolean. They should pin down that insertion at the row count appends, that setValue at the row count still throws, that an unsorted selection with duplicates removes the right elements, and that the caller's array keeps its order. They should also check that each successful call produces exactly one recorded list, that a bad index produces none, that a false answer is passed back, and that the list held by the source is never altered in place. Whether the sources used by the existing screens accept a list of a different length still has to be checked before a screen offers these operations.

@@ -1,12 +1,15 @@
 /*
  * Views a list-valued source both as indexed rows and as a one-column table. The table methods
  * ignore their column argument, so every column reads and writes the same list element. getColumns
- * returns only the NamedColumn created for this instance. Writes copy the current list, replace
- * one element and push the copy through the source's matches.
+ * returns only the NamedColumn created for this instance. Writes copy the current list, change
+ * the copy and push it through the source's matches, once per call. Rows can be replaced,
+ * inserted, appended, removed and moved. A row is one list element, so the calls that insert,
+ * append, remove or move rows take no column.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,16 +46,53 @@
 
     public final boolean setValue(int row, Object value)
     {
-        List list = new ArrayList((Collection)source.getValue());
+        List list = copyRows();
         // The row must lie within the current list; otherwise set on the copy throws
-        // IndexOutOfBoundsException, and no element is ever appended.
+        // IndexOutOfBoundsException. Only insertRow and appendRow make the list longer.
         list.set(row, value);
+        return source.matches(list);
+    }
+
+    public final boolean insertRow(int row, Object value)
+    {
+        // A row equal to the current row count is allowed and appends the value.
+        List list = copyRows();
+        list.add(row, value);
+        return source.matches(list);
+    }
+
+    public final boolean appendRow(Object value)
+    {
+        List list = copyRows();
+        list.add(value);
         return source.matches(list);
     }
 
     public final int getRowCount()
     {
         return ((List)source.getValue()).size();
+    }
+
+    public final boolean removeRow(int row)
+    {
+        List list = copyRows();
+        list.remove(row);
+        return source.matches(list);
+    }
+
+    public final boolean removeRows(int[] rows)
+    {
+        // All indices refer to the list as it is before the call. They may come in any order, and
+        // a repeated index counts once. Going from the highest down keeps the lower ones valid.
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        List list = copyRows();
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            if(i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+                list.remove(sorted[i]);
+        }
+        return source.matches(list);
     }
 
     public final ErrorList getState()
@@ -62,6 +102,8 @@
 
     public final boolean isEditable()
     {
+        // The write methods do not check this themselves; a caller that offers row changes has to
+        // ask here first.
         return source.isEditable();
     }
 
@@ -103,6 +145,15 @@
         return setValue(row, value);
     }
 
+    public final boolean moveRow(int from, int to)
+    {
+        // The target is the index the element has after the move.
+        List list = copyRows();
+        Object value = list.remove(from);
+        list.add(to, value);
+        return source.matches(list);
+    }
+
     public final Object[] getChildren()
     {
         return (new Object[] {
@@ -115,4 +166,10 @@
         return "ScalarListAdaptor";
     }
 
+    private List copyRows()
+    {
+        // Writes change this copy only, never the list that the source holds.
+        return new ArrayList((Collection)source.getValue());
+    }
+
 }
